The decoding tests for model replies repeat the same plumbing in every assertion: the shared Json, a language argument even where language has no bearing on the case, and twice the full exception-and-message check for a missing field. This buries the reply text and the expected value, and makes it hard to see which cases are really about language. Tidy these tests so that each assertion shows only what it is about, with the language stated where it decides the outcome. Every existing check, input and expected message must stay as strict as it is now.

The decoding tests call decodeGeneratedCard and decodeGeneratedExtraAttributes directly, and each call ends in a language and the json property. The json value is never anything else, so it tells a reader nothing. EN is almost always there too, but it means two different things: in some cases it decides which key is read, and in others it is filler because the signature wants an argument. Nothing on the line separates the two, so a reader has to work it out each time.

The missing-field checks are the heaviest. Both the name cases and the summary case wrap assertThrows with IllegalStateException inside assertEquals, read the message, and spell out a sentence that differs by one word, name or summary. The interesting part, the malformed reply, sits in the middle of a long line. A third required field would invite another copy of that whole expression.

I want two small private wrappers, decodeCard and decodeExtras, which take the raw reply and a language and supply json themselves. The language defaults to EN, because most cases only need some language to be present. With that default I can follow a simple convention: a test names the language when the result depends on it and leaves it out otherwise. The cases that read zh_name against en_name, the one where the plain summary beats en_summary, the fallback to zh_name, and the attribute list that expects Leaves in English and 叶 in Chinese all keep an explicit language. The fenced and wrapped JSON cases do not need one.

For the missing fields, assertMissing takes the field word and the raw reply, builds the expected sentence and keeps the same exception class. Putting the field word into the message is safe here because the two sentences, "Missing generated name." and "Missing generated summary.", share everything else. I do consider passing the whole message in, but that would leave the shared wording duplicated, which is the thing I am trying to remove. The comparison remains an exact equality, so a change of wording in the decoder still fails the test.

I could also turn the reply cases into one table of input and expected result. I decide against it: the cases differ in what they look at, sometimes the whole card, sometimes only the name, the summary or the attributes, and sometimes an exception. A table would need a column for each of these, and the short comments explaining individual cases would lose their place. Thin wrappers leave the order of the cases and those comments alone.

Take the reply whose name is the number 7 and whose summary is "s". At present the loop calls decodeGeneratedCard with it, EN and json, expects IllegalStateException and compares the message with "Missing generated name.". Through assertMissing with "name", the decoder receives the same three arguments, the same exception class is required, and the expected string comes out as the same text. Likewise the both reply gives Oak with EN and 橡树 with ZH_HANS before and after, since the language is still passed explicitly in each of those lines.

The exception checks need some care. The prose with a closing brace before the opening one must still demand IllegalArgumentException, while the trailing comma accepts any Exception, so those two stay as separate assertThrows calls and do not go through assertMissing. The reply without extra_attributes must still throw IllegalStateException from the attribute decoder, and only its type is checked today, so I do not add a message there. When an assertion inside assertMissing fails, the stack trace gains one frame, but the calling line in the test is still in it.

The wrappers need the language type by name, so AppLanguage itself has to be imported beside its two constants. I take it to be the type both decoders accept, which is probably an enum. The wrappers are private, so nothing outside the class can come to depend on them. No new test is needed, because the existing cases already pin the behaviour; what matters is that each one still reaches the decoder with the same reply, the same language and the same Json.

@@ -11,6 +11,7 @@
 import cn.fenririx.compend.CompendiumGenerationContract.buildPrompt
 import cn.fenririx.compend.CompendiumGenerationContract.decodeGeneratedCard
 import cn.fenririx.compend.CompendiumGenerationContract.decodeGeneratedExtraAttributes
+import cn.fenririx.compend.model.AppLanguage
 import cn.fenririx.compend.model.AppLanguage.EN
 import cn.fenririx.compend.model.AppLanguage.ZH_HANS
 import cn.fenririx.compend.model.BookExtraAttributeDefinition
@@ -28,6 +29,14 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val attrs = listOf(BookExtraAttributeDefinition(name = "Habitat"), BookExtraAttributeDefinition(name = "Diet", sortOrder = 1))
     private fun attr(name: String, value: String) = LocalizedGeneratedExtraAttribute(name, value)
+
+    // Tests name the language only where the result depends on it.
+    private fun decodeCard(raw: String, language: AppLanguage = EN) = decodeGeneratedCard(raw, language, json)
+    private fun decodeExtras(raw: String, language: AppLanguage = EN) = decodeGeneratedExtraAttributes(raw, language, json)
+    private fun assertMissing(field: String, raw: String) {
+        val error = assertThrows(IllegalStateException::class.java) { decodeCard(raw) }
+        assertEquals("Missing generated $field.", error.message)
+    }
 
     @Test
     fun cardPromptStatesLanguageFixedNameAndStyle() {
@@ -69,15 +78,15 @@
     fun cardDecodesFromBareFencedOrWrappedJson() {
         val body = """{"name":" Oak ","summary":"A tree."}"""
         val expected = LocalizedGeneratedCard("Oak", "A tree.")
-        assertEquals(expected, decodeGeneratedCard(body, EN, json))
-        assertEquals(expected, decodeGeneratedCard("```json\n$body\n```", EN, json))
+        assertEquals(expected, decodeCard(body))
+        assertEquals(expected, decodeCard("```json\n$body\n```"))
         // The object is found inside surrounding prose as well as inside a code fence.
-        assertEquals(expected, decodeGeneratedCard("Sure: $body Hope it helps.", EN, json))
+        assertEquals(expected, decodeCard("Sure: $body Hope it helps."))
         // A closing brace before any opening one gives no object and throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { decodeGeneratedCard("no object } here {", EN, json) }
+        assertThrows(IllegalArgumentException::class.java) { decodeCard("no object } here {") }
         // A trailing comma fails JSON parsing; any exception type is accepted.
-        assertThrows(Exception::class.java) { decodeGeneratedCard("""{"name":"Oak",}""", EN, json) }
+        assertThrows(Exception::class.java) { decodeCard("""{"name":"Oak",}""") }
     }
 
     @Test
@@ -85,18 +94,18 @@
         val both = """{"zh_name":"橡树","en_name":"Oak","summary":"s","en_summary":"ignored"}"""
         // With no plain "name", EN takes en_name and ZH_HANS takes zh_name, while the plain
         // "summary" wins over en_summary.
-        assertEquals("Oak", decodeGeneratedCard(both, EN, json).name)
-        assertEquals("橡树", decodeGeneratedCard(both, ZH_HANS, json).name)
-        assertEquals("s", decodeGeneratedCard(both, EN, json).summary)
+        assertEquals("Oak", decodeCard(both, EN).name)
+        assertEquals("橡树", decodeCard(both, ZH_HANS).name)
+        assertEquals("s", decodeCard(both, EN).summary)
         // When the own-language key is absent, the other language's value is used.
-        assertEquals("橡树", decodeGeneratedCard("""{"zh_name":"橡树","summary":"s"}""", EN, json).name)
+        assertEquals("橡树", decodeCard("""{"zh_name":"橡树","summary":"s"}""", EN).name)
         // Blank, numeric or missing text counts as missing.
-        listOf("""{"name":"  ","summary":"s"}""", """{"name":7,"summary":"s"}""", """{"summary":"s"}""").forEach {
-            assertEquals("Missing generated name.", assertThrows(IllegalStateException::class.java) { decodeGeneratedCard(it, EN, json) }.message)
-        }
-        assertEquals("Missing generated summary.", assertThrows(IllegalStateException::class.java) { decodeGeneratedCard("""{"name":"x"}""", EN, json) }.message)
+        assertMissing("name", """{"name":"  ","summary":"s"}""")
+        assertMissing("name", """{"name":7,"summary":"s"}""")
+        assertMissing("name", """{"summary":"s"}""")
+        assertMissing("summary", """{"name":"x"}""")
         // An extra_attributes value that is not an array decodes as an empty list.
-        assertEquals(emptyList<Any>(), decodeGeneratedCard("""{"name":"x","summary":"y","extra_attributes":"none"}""", EN, json).extraAttributes)
+        assertEquals(emptyList<Any>(), decodeCard("""{"name":"x","summary":"y","extra_attributes":"none"}""").extraAttributes)
     }
 
     @Test
@@ -109,13 +118,13 @@
         // is dropped, so the later Diet keeps Leaves; "habitat" repeats Habitat regardless of case
         // and is dropped; Size has only zh_value, so 大 is used.
         val expected = listOf(attr("Habitat", "Forest"), attr("Diet", "Leaves"), attr("Size", "大"))
-        assertEquals(expected, decodeGeneratedCard(raw, EN, json).extraAttributes)
-        assertEquals(expected, decodeGeneratedExtraAttributes(raw, EN, json))
+        assertEquals(expected, decodeCard(raw, EN).extraAttributes)
+        assertEquals(expected, decodeExtras(raw, EN))
         // In Chinese the second Diet item yields its zh_value.
-        assertEquals("叶", decodeGeneratedExtraAttributes(raw, ZH_HANS, json)[1].value)
+        assertEquals("叶", decodeExtras(raw, ZH_HANS)[1].value)
         // Items without attribute_name leave an empty list.
-        assertEquals(emptyList<Any>(), decodeGeneratedExtraAttributes("""{"extra_attributes":[{"value":"v"}]}""", EN, json))
+        assertEquals(emptyList<Any>(), decodeExtras("""{"extra_attributes":[{"value":"v"}]}"""))
         // Unlike card decoding, a reply with no extra_attributes key at all throws.
-        assertThrows(IllegalStateException::class.java) { decodeGeneratedExtraAttributes("""{"name":"x"}""", EN, json) }
+        assertThrows(IllegalStateException::class.java) { decodeExtras("""{"name":"x"}""") }
     }
 }
